Forum post metadata records whether a post has been read and which post it answers, but there is no shared way to ask for just some of a forum's posts. Code that wants the replies to one post, one author's posts or only the unread ones has to know the stored layout itself. Provide a way to select stored posts by any combination of these, leaving validation and stored metadata unchanged.

The validator owns the shape of a forum post's stored dictionary. The static `metadata` method writes the read flag under `MSG_KEY_READ` and puts the parent's bytes under `KEY_PARENT` only when the body has a parent. That covers writing, but nothing here covers the opposite direction, a dictionary to match stored posts against. Anyone who wants the replies to one post must either repeat these key and value choices elsewhere or fetch every post's metadata and filter it by hand.

I am adding a static `query` beside `metadata`, so the two layouts sit together and a later change to one is hard to make without seeing the other. It takes an optional parent, an optional author list and an `unreadOnly` flag, and adds an entry only for the criteria in use. Separate methods for replies, authors and unread posts would be simpler one by one, but they could not be combined without merging dictionaries. Exposing only the keys is not enough either, because the value types have to match as well: the parent is stored as a raw byte array, so the query passes `parent.getBytes()`.

Take a stored reply to post P that is unread. Its dictionary holds P's bytes under `KEY_PARENT` and false under `MSG_KEY_READ`. Today there is no call that yields a matching query. With the new method, `query(P, null, true)` gives a dictionary with exactly those two entries, while `query(P, null, false)` gives only the parent entry and so leaves the read state open. `query(null, null, false)` gives an empty dictionary, which I expect the database layer to treat as matching every post in the group; that still has to be checked before someone relies on it.

Two edge cases need spelling out. A null parent means that the parent is not a criterion, not that the post is top-level: top-level posts carry no `KEY_PARENT` entry at all, and an absent key cannot be expressed as a value to match. The flag is likewise one-sided, since false must not turn into a search for read posts. The forum manager passes true as the read argument of `metadata`, probably for the user's own posts, so an unread query leaves those out, which is what a reader would want. The author is taken as a list in the form the post body carries, not as an `Author`, because a static method has no `clientHelper` to convert one.

Nothing that exists changes its result, so current callers of `metadata` are unaffected. The comment at the top of the file describes only `metadata` as static and should mention both methods. A test should build metadata for a reply and check that each entry of a matching query equals the stored one, that each criterion left out adds no key, and that a top-level post's metadata has no parent entry to match.

@@ -2,7 +2,8 @@
  * Checks incoming forum posts for the validation manager and turns each valid one into metadata
  * and dependencies. validateMessage checks the body fields, rebuilds the signed list in the order
  * ForumPostFactoryImpl signs it, and verifies the signature. metadata builds the stored dictionary
- * and is static, so it can be called without a validator instance.
+ * and query builds a dictionary that selects stored posts by their metadata. Both are static, so
+ * they can be called without a validator instance.
  */
 package org.vallavex.briar.forum;
 
@@ -101,4 +102,26 @@
 		if (parent != null) meta.put(KEY_PARENT, parent);
 		return meta;
 	}
+
+	/**
+	 * A query that matches the dictionaries built by metadata. Only the
+	 * criteria in use add an entry, and a post must match all of them.
+	 *
+	 * @param parent selects the direct replies to this post, or null for posts
+	 * with any parent or none. Top-level posts store no parent, so they can't
+	 * be selected on their own.
+	 * @param authorList selects the posts of this author, given as the list
+	 * found in the post body, or null for any author
+	 * @param unreadOnly true to leave out posts that have been read, false to
+	 * select posts whether or not they have been read
+	 */
+	static BdfDictionary query(@Nullable MessageId parent,
+			@Nullable BdfList authorList, boolean unreadOnly) {
+		BdfDictionary query = new BdfDictionary();
+		// The parent is stored as raw bytes, so it's queried in the same form.
+		if (parent != null) query.put(KEY_PARENT, parent.getBytes());
+		if (authorList != null) query.put(KEY_AUTHOR, authorList);
+		if (unreadOnly) query.put(MSG_KEY_READ, false);
+		return query;
+	}
 }
